The test helpers fill entities in three different ways. `save` walks name/value pairs, while `subject` and `bill` set each field with its own call and reach into `entryentity` by hand. `dataSyncFillsRowFromSourceBill` builds its classification entry inline in yet another way. The fixtures are therefore hard to compare at a glance, and every new fixture copies one of these patterns.

Headers and entry rows should both be filled from one list of name/value pairs, written the same way everywhere. The saved data, its field order and every assertion stay exactly as they are.

Today `save` has the only loop that turns a flat list of alternating names and values into `set` calls on a new row, and then saves that row. The other fixtures cannot reuse it.

`subject` needs entry rows before it saves, so it builds its own `dhc_billsubject`. It sets `billnumber` directly and, for each rule, takes `getDynamicObjectCollection("entryentity").addNew()` and sets `seq`, `pretext`, `mark` and `posttext` one by one. `bill` does the same on a larger scale: nine header `set` calls, a local `DynamicObjectCollection`, and two `addNew().set("payamount", ...)` calls. The classification in `dataSyncFillsRowFromSourceBill` chains `getDynamicObjectCollection("entryentity").addNew().set("bill", BILL)` in one line.

The cause is that the pair-setting loop is tied to saving. Anything that must add entries before saving cannot use it, so it falls back to field-by-field code.

I plan to split that loop out of `save` into a static `fill(row, namesAndValues...)` that sets each name to the value after it and returns the row. Next to it goes `addEntry(owner, namesAndValues...)`, which appends a row to the owner's `entryentity` collection and fills it the same way. `save` then becomes create, `fill`, save and return, with the same behaviour as now. All three fixtures that add entries use `entryentity`, so that name can be fixed inside `addEntry` and need not be a parameter. `subject` becomes one `fill` for `billnumber` and one `addEntry` per rule with the four pairs. `bill` becomes one `fill` with the nine header pairs in their present order, plus two `addEntry` calls for `payamount`. The classification becomes a single `addEntry(classification, "bill", BILL)`.

An alternative would be to give `save` an optional list of entry rows, so that `subject` and `bill` could call it directly. That mixes two kinds of varargs in one signature and makes the name/value pairing ambiguous. Keeping creation, filling and saving as separate steps is simpler, and the explicit `SaveServiceHelper.save` at the end of `subject` and `bill` still shows where the data is written.

Some behaviour has to stay exactly the same. The order of `set` calls on the bill header stays billno, billstatus, createtime, company, applicant, creator, currency, amount, requestbilltype. The entry rows are still added in the same order, 5.001 then 7. That order matters for `extensionMappingsAreCopied`, which checks `entries.get(0)` and `entries.get(1)`, and for the subject test, which reads the first entry's amount. `subject` still deletes all `dhc_billsubject` rows first, so a later call still replaces the subject that `configure` saved.

Take `bill("B")` as an example. Today it yields billno "FK-B", billstatus "B", amount 12.341 and two entries with payamount 5.001 and 7. Afterwards it yields the same values, set in the same order, so `dataSyncFillsRowFromSourceBill` should still expect "标准总账付款申请单_已提交_金额¥12.35元". Likewise, a rule `{3, "金额", "amount", "元"}` still produces an entry with seq 3, pretext "金额", mark "amount" and posttext "元".

On edge cases: an odd-length pair list throws `ArrayIndexOutOfBoundsException` when it reads `namesAndValues[i + 1]`, as the old loop did. Passing the varargs array straight through from `save` and `addEntry` to `fill` avoids wrapping it a second time. `DynamicObjectCollection` is still used in `extensionMappingsAreCopied`, so its import stays.

No assertion changes. The existing tests already pin down everything this touches: the subject text, the entry amounts and their order, and the classification pk in `billkind`. If every test still passes with its present expectations, the new helpers fill the fixtures exactly as before.

@@ -98,12 +98,27 @@
     }
 
     private static DynamicObject save(String entityNumber, Object... namesAndValues) {
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+        DynamicObject row = fill(BusinessDataServiceHelper.newDynamicObject(entityNumber), namesAndValues);
+        SaveServiceHelper.save(new DynamicObject[]{row});
+        return row;
+    }
+
+    /**
+     * Sets each name to the value after it and returns the row, so headers and entry rows are
+     * filled the same way.
+     */
+    private static DynamicObject fill(DynamicObject row, Object... namesAndValues) {
         for (int i = 0; i < namesAndValues.length; i += 2) {
             row.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        SaveServiceHelper.save(new DynamicObject[]{row});
         return row;
+    }
+
+    /**
+     * Appends a row to the owner's entryentity and fills it from the name/value pairs.
+     */
+    private static DynamicObject addEntry(DynamicObject owner, Object... namesAndValues) {
+        return fill(owner.getDynamicObjectCollection("entryentity").addNew(), namesAndValues);
     }
 
     /**
@@ -132,14 +147,9 @@
         // Deleting first makes a later subject call replace the subject that configure saved,
         // instead of adding a second one for BILL.
         DeleteServiceHelper.delete("dhc_billsubject", null);
-        DynamicObject subject = BusinessDataServiceHelper.newDynamicObject("dhc_billsubject");
-        subject.set("billnumber", BILL);
+        DynamicObject subject = fill(BusinessDataServiceHelper.newDynamicObject("dhc_billsubject"), "billnumber", BILL);
         for (Object[] rule : rules) {
-            DynamicObject entry = subject.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("seq", rule[0]);
-            entry.set("pretext", rule[1]);
-            entry.set("mark", rule[2]);
-            entry.set("posttext", rule[3]);
+            addEntry(subject, "seq", rule[0], "pretext", rule[1], "mark", rule[2], "posttext", rule[3]);
         }
         SaveServiceHelper.save(new DynamicObject[]{subject});
     }
@@ -150,19 +160,11 @@
      */
     private static DynamicObject bill(String status) {
         DynamicObject cny = save("bd_currency", "number", "CNY", "sign", "¥");
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL);
-        bill.set("billno", "FK-" + status);
-        bill.set("billstatus", status);
-        bill.set("createtime", new Date());
-        bill.set("company", 1001L);
-        bill.set("applicant", 2001L);
-        bill.set("creator", 2001L);
-        bill.set("currency", cny);
-        bill.set("amount", new BigDecimal("12.341"));
-        bill.set("requestbilltype", "reimpaybill");
-        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
-        entries.addNew().set("payamount", new BigDecimal("5.001"));
-        entries.addNew().set("payamount", new BigDecimal("7"));
+        DynamicObject bill = fill(BusinessDataServiceHelper.newDynamicObject(BILL), "billno", "FK-" + status, "billstatus", status,
+                "createtime", new Date(), "company", 1001L, "applicant", 2001L, "creator", 2001L, "currency", cny,
+                "amount", new BigDecimal("12.341"), "requestbilltype", "reimpaybill");
+        addEntry(bill, "payamount", new BigDecimal("5.001"));
+        addEntry(bill, "payamount", new BigDecimal("7"));
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return bill;
     }
@@ -202,7 +204,7 @@
     void dataSyncFillsRowFromSourceBill() {
         configure();
         DynamicObject classification = BusinessDataServiceHelper.newDynamicObject("dhc_blclasify");
-        classification.getDynamicObjectCollection("entryentity").addNew().set("bill", BILL);
+        addEntry(classification, "bill", BILL);
         SaveServiceHelper.save(new DynamicObject[]{classification});
         // Status "B" maps to reimburse code "1" through configure's status rows.
         DynamicObject bill = bill("B");
